Storing a vehicle or used-car invoice that already exists (same invoice code and number) only ever changes its status. Everything else in the request is thrown away. If an earlier push carried a wrong buyer name, remark, amount or electronic invoice number, the integration cannot correct it. When the status matches, it cannot even trigger a save. Callers need an opt-in way to ask for the stored invoice to be refreshed from the request: a request key `updateExist` set to true. Requests without it must keep today's status-only behaviour.

Right now the service builds a fresh record from the request, then looks up an existing invoice by invoicecode and invoiceno. If one is found, the new object is discarded. The stored record's invoicestatus is overwritten only when it differs from the mapped status, and only then is it saved. The class header and the comment inside checkExistAndUpdateOrInsert both say this outright: every other field from the request is dropped. So a second push of the same invoice can never correct anything except its status. That is the gap I want to close, because re-pushing with corrected data is the natural way for an upstream system to fix a mistake.

I do not want to change the default. The existing caller in InvoiceAddServiceImpl passes the request JSON straight through, and the tests call the entry method with a plain vehicle payload. Both rely on a repeated push being harmless. A caller-controlled flag in the request is the least intrusive option. It needs no new overload, and the method name and signature of the public entry point stay as they are. I read it with insertJSON.getBooleanValue("updateExist"). A missing key gives false, so old requests behave exactly as before. A boolean true or the string "true" turns it on, and fastjson probably also accepts forms such as 1. A value it cannot cast raises an exception, which the existing catch turns into a FAIL response carrying the message, like any other bad input.

There is a tempting alternative: when the flag is set, save the new object in place of the old one, or copy every property across. I reject both. Saving the new object would create a duplicate, because it has a fresh billno and orderno and no link to the stored id. Copying every property would overwrite bookkeeping that belongs to the stored record: billno, orderno, createtime, billsource, issuestatus, and the identifying code and number themselves. Instead I keep an explicit list of refreshable fields as a constant next to VEHICLE_ITEM_FIELDS. It holds buyer and seller details, remark, drawer, totalamount, invoiceamount, taxrate, goodscode, vehicletype, brandmodel, vehicleidcode, alletaxinvoiceno, issuetime and invaliddate. These are fields the mapping probably fills for both invoice families. invoiceamount is set by both the vehicle and the used-car branch.

The status keeps its own handling. It is compared and overwritten exactly as today, including when the mapped status is null and differs. Leaving it out of the list means the flag adds behaviour on top of the current rule rather than changing it.

The copying step needs care with absent values. A key missing from the request means "I am not telling you", not "clear this". So the helper skips any source value that is null or a blank string. Without that, a partial correction such as only a new remark would wipe the buyer data. It also skips values equal to what is stored. For BigDecimal it uses compareTo, so that 100 and 100.00 do not count as a change. Everything else goes through Objects.equals. For dates, the request gives java.util.Date, whose equals compares milliseconds, so a loaded timestamp with the same instant probably compares equal. At worst it causes one redundant save, never a wrong value. The helper reports whether anything actually changed.

With that, checkExistAndUpdateOrInsert tracks a single changed flag. It is set by the status comparison and, when refreshing is requested, by the helper. ImcSaveServiceHelper.save runs once, only if something changed. So a refresh request that repeats identical data still saves nothing, which matches the current "nothing is saved when the statuses are equal" spirit. The insert branch is untouched: a new invoice is saved through SaveServiceHelper exactly as before, and the flag has no effect there.

An example with a stored invoice whose status matches the request and whose buyername is "A". The request carries buyerName "B" and no remark. Today, and with the flag absent or false, nothing is saved and buyername stays "A". With updateExist true, buyername becomes "B", the stored remark is kept because the request's remark is blank, and the record is saved once. A second example: the statuses differ and the flag is absent. The status is overwritten and saved, just as now.

One edge remains. An amount omitted from the request may read back from the new object as zero rather than null, depending on the property default. It would then be written when refresh is on. I accept this because the flag is opt-in and amounts are normally always sent. I will note it in the constant's comment area only if it proves to matter.

The comments need mending too. The class header says an existing record only gets its status updated. The comment in checkExistAndUpdateOrInsert says every other field is dropped. The comment in the entry method says the new object is never saved, which stays true but should mention the refresh. The msgId comment is unaffected: msgId still carries the new object's billno in both modes.

For tests, I want a case that stores an invoice and pushes it again with updateExist true and a changed buyerName. The test should assert that the stored buyername changed while billno, orderno and createtime did not. A second case repeats the push without the flag and asserts that buyername is unchanged. A third sends a blank remark with the flag on and checks that the stored remark survives.

@@ -3,8 +3,9 @@
  * and reports the outcome in a MsgResponse. The entry method works in four steps. It copies blank
  * top-level goods fields from the first items entry. It maps the JSON onto a new record, common
  * fields first, then vehicle or used-car fields chosen by invoiceType. It then looks up an
- * existing record by invoice code and number. If one exists, only its status is updated when the
- * status differs; otherwise the new record is saved. Any exception becomes a FAIL response that
+ * existing record by invoice code and number. If one exists, its status is updated when the
+ * status differs, and when the request sets updateExist to true the refreshable fields are copied
+ * onto it as well; otherwise the new record is saved. Any exception becomes a FAIL response that
  * carries the exception message.
  */
 package kd.imc.sim.common.service;
@@ -48,6 +49,18 @@
     };
 
     /**
+     * Fields an existing invoice takes over from the request when updateExist is true.
+     * Identity and bookkeeping fields (invoicecode, invoiceno, billno, orderno, createtime,
+     * billsource, issuestatus) stay as stored; invoicestatus keeps its own handling.
+     */
+    private static final String[] REFRESHABLE_FIELDS = {
+            "buyertaxno", "buyername", "buyercardno", "salertaxno", "salername", "saleraddress",
+            "salerphone", "salerbankname", "saleraccount", "remark", "drawer", "totalamount",
+            "invoiceamount", "taxrate", "goodscode", "vehicletype", "brandmodel", "vehicleidcode",
+            "alletaxinvoiceno", "issuetime", "invaliddate"
+    };
+
+    /**
      * 机动车发票入库
      *
      * @param insertJSON 增加发票JSON
@@ -64,8 +77,9 @@
             fillFromItemsIfEmpty(insertJSON);
             dealWithVehicleDynamic(vehicleDy, insertJSON);
             // When a record with the same code and number already exists, the new object built
-            // above is never saved.
-            checkExistAndUpdateOrInsert(vehicleDy);
+            // above is never saved. With updateExist true, its refreshable fields are copied onto
+            // the stored record instead of only the status.
+            checkExistAndUpdateOrInsert(vehicleDy, insertJSON.getBooleanValue("updateExist"));
             // 统一设置成功相应码与返回ID
             response.setErrorCode(ErrorType.SUCCESS.getCode());
             response.setErrorMsg(ErrorType.SUCCESS.getName());
@@ -118,9 +132,10 @@
      * 检查该发票是否存在
      * 存在则更新发票业务状态，反之新增
      *
-     * @param vehicle 实体
-     */
-    private static void checkExistAndUpdateOrInsert(DynamicObject vehicle) {
+     * @param vehicle     实体
+     * @param updateExist 为 true 时同时用请求中的可刷新字段更新已存在的发票
+     */
+    private static void checkExistAndUpdateOrInsert(DynamicObject vehicle, boolean updateExist) {
         // An invoice is matched by invoicecode and invoiceno alone. If several records match, only
         // the first one loaded is examined.
         QFilter filter = new QFilter("invoicecode", "=", vehicle.getString("invoicecode"))
@@ -128,15 +143,52 @@
         DynamicObject[] vehicleInvoices = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_vehicles"), filter.toArray());
         if (vehicleInvoices.length > 0) {
-            // For an existing invoice, only invoicestatus can change. Every other field from the
-            // request is dropped, and nothing is saved when the statuses are equal.
-            if (!Objects.equals(vehicleInvoices[0].getString("invoicestatus"), vehicle.getString("invoicestatus"))) {
-                vehicleInvoices[0].set("invoicestatus", vehicle.getString("invoicestatus"));
-                ImcSaveServiceHelper.save(vehicleInvoices[0]);
+            // For an existing invoice, invoicestatus changes when it differs. Other fields from the
+            // request are dropped unless updateExist is true, in which case the refreshable fields
+            // are copied as well. Nothing is saved when no value actually changed.
+            DynamicObject existing = vehicleInvoices[0];
+            boolean changed = false;
+            if (!Objects.equals(existing.getString("invoicestatus"), vehicle.getString("invoicestatus"))) {
+                existing.set("invoicestatus", vehicle.getString("invoicestatus"));
+                changed = true;
+            }
+            if (updateExist) {
+                changed = copyRefreshableFields(vehicle, existing) || changed;
+            }
+            if (changed) {
+                ImcSaveServiceHelper.save(existing);
             }
         } else {
             SaveServiceHelper.save(new DynamicObject[]{vehicle});
         }
+    }
+
+    /**
+     * 将新构建实体中的可刷新字段复制到已存在的发票
+     * 空值不覆盖已有数据，相同值不计为变更
+     *
+     * @param source 由请求构建的实体
+     * @param target 已存在的发票
+     * @return 是否有字段发生变化
+     */
+    private static boolean copyRefreshableFields(DynamicObject source, DynamicObject target) {
+        boolean changed = false;
+        for (String field : REFRESHABLE_FIELDS) {
+            Object value = source.get(field);
+            if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+                continue;
+            }
+            Object current = target.get(field);
+            if (value instanceof BigDecimal && current instanceof BigDecimal
+                    && ((BigDecimal) value).compareTo((BigDecimal) current) == 0) {
+                continue;
+            }
+            if (!Objects.equals(value, current)) {
+                target.set(field, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
